The address card adapter repeats itself in two spots. Each of the three optional street lines has its own copy of the same hide-or-show block in the bind method. Each of the three card buttons has its own copy of the same click handler in the holder, differing only in which callback it invokes.

Any change to how an optional line or a button tap behaves has to be made three times. One missed copy would make the rows behave differently.

Please collapse the duplication without changing what users see or which callback receives which position.

Today `onBindViewHolder` handles the second, third and fourth street lines with three near-identical if/else blocks. Each one tests `TextUtils.isEmpty` on one street value. If the value is empty it sets the matching container to `View.GONE`. Otherwise it sets the container to `View.VISIBLE` and writes the text into the matching `TextView`. Only three things vary between the copies: the container, the text view and the getter. The comment above them explains why both branches must set visibility: holders are recycled across rows that have different numbers of lines.

That reasoning applies equally to all three lines, so it belongs in one place. The shape is easy to break silently. If someone later edits one copy, for example to trim whitespace or to clear stale text when hiding, and forgets the others, a recycled holder can show a fourth line that a second line would have hidden.

I want a small private static method that takes the container, the line's `TextView` and the text, and applies the same rule. Each street line then becomes one call in the bind method. The recycling comment moves onto that method and stays true.

I type the text parameter as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `setText` accept a `CharSequence`, so the helper does not depend on the exact return type of `getStreet2`, `getStreet3` and `getStreet4`, which is probably `String`. The method can be static because it touches only its arguments.

I choose a helper over an array of containers and text views on the holder, indexed by line number. Parallel arrays would hide the pairing between a container and its text view behind an index, and the getters would still need to be listed one by one. Three explicit calls read just as plainly and keep each pairing visible at the call site.

The `ViewHolder` constructor has the same pattern. Three anonymous `View.OnClickListener` instances each check `addressListListener` for null and then pass `getAdapterPosition()` to a different callback. I replace them with one listener shared by all three buttons. It returns early when the listener is null, reads the position once, and dispatches on which button was clicked: `mEditButton` goes to `onUpdateClicked`, `mDeleteButton` to `onRemoveClicked`, and `mSetAsDefaultButton` to `onSetAsDefaultClicked`. This is the same mapping as today.

Comparing the clicked view against the holder's own button fields is safe. The fields are assigned from `findViewById` before the listener is attached, and the anonymous class reads them through the holder instance. I compare by reference rather than switching on view ids. That avoids any question of whether resource ids are constants in this module, and it reads directly as "which of my buttons was this".

The position handling stays exactly as before. `getAdapterPosition()` is still read at tap time, not captured at construction, so a row that has moved still reports its current position. A tap during a layout pass may still yield `RecyclerView.NO_POSITION`, as it can today; this refactor does not change that.

I also simplify the container field declarations. They currently use the fully qualified `android.widget.LinearLayout`, even though `LinearLayout` is already imported. The new helper's signature uses the short name, and I fold the three fields into one declaration, matching the `TextView` line above them and the `Button` line below them. The field names stay the same. The constructor's doc comment currently mentions only edit and delete, so I extend it to cover set-as-default and the shared handler.

Here is an example. Take an address whose `getStreet2()` is "Suite 5", `getStreet3()` is "" and `getStreet4()` is null. Today the bind method leaves `addressTwoContainer` `VISIBLE` with "Suite 5", and sets both `addressThreeContainer` and `addressFourContainer` to `GONE`. With the helper, the three calls give exactly the same result, because the empty and null cases both satisfy `TextUtils.isEmpty`. Now suppose a tap on the delete button of the row at adapter position 2 with a listener set. Today that calls `onRemoveClicked(2)`, and afterwards it still does. With no listener set, it does nothing in both versions.

A test should bind one holder first to a row with all four street lines and then to a row with only one. It should assert that the three optional containers end up `GONE` and that the first row's texts do not show. A second test should click each of the three buttons on a bound holder and check that the right callback receives that holder's adapter position.

@@ -64,27 +64,9 @@
         String name = address.getAddressId().toUpperCase();
         holder.mName.setText(name);
         holder.mAddressOne.setText(address.getStreet());
-        // Each optional street line hides its whole container when empty and shows it otherwise;
-        // both branches set visibility because holders are reused across rows with different
-        // numbers of lines.
-        if (TextUtils.isEmpty(address.getStreet2())) {
-            holder.addressTwoContainer.setVisibility(View.GONE);
-        } else {
-            holder.addressTwoContainer.setVisibility(View.VISIBLE);
-            holder.mAddressTwo.setText(address.getStreet2());
-        }
-        if (TextUtils.isEmpty(address.getStreet3())) {
-            holder.addressThreeContainer.setVisibility(View.GONE);
-        } else {
-            holder.addressThreeContainer.setVisibility(View.VISIBLE);
-            holder.mAddressThree.setText(address.getStreet3());
-        }
-        if (TextUtils.isEmpty(address.getStreet4())) {
-            holder.addressFourContainer.setVisibility(View.GONE);
-        } else {
-            holder.addressFourContainer.setVisibility(View.VISIBLE);
-            holder.mAddressFour.setText(address.getStreet4());
-        }
+        bindOptionalLine(holder.addressTwoContainer, holder.mAddressTwo, address.getStreet2());
+        bindOptionalLine(holder.addressThreeContainer, holder.mAddressThree, address.getStreet3());
+        bindOptionalLine(holder.addressFourContainer, holder.mAddressFour, address.getStreet4());
         holder.mCity.setText(address.getCity());
         holder.mPostalCode.setText(address.getZipCode());
         holder.mCountry.setText(address.getCountry());
@@ -100,6 +82,20 @@
         }
     }
 
+    /**
+     * Hides an optional street line's whole container when its text is empty and shows it with
+     * the text otherwise; both branches set visibility because holders are reused across rows
+     * with different numbers of lines.
+     */
+    private static void bindOptionalLine(LinearLayout container, TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -112,14 +108,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTitle, mName, mAddressOne, mAddressTwo, mAddressThree, mAddressFour, mCity, mPostalCode, mCountry;
-        public android.widget.LinearLayout addressTwoContainer;
-        public android.widget.LinearLayout addressThreeContainer;
-        public android.widget.LinearLayout addressFourContainer;
+        public LinearLayout addressTwoContainer, addressThreeContainer, addressFourContainer;
         public Button mEditButton, mDeleteButton, mSetAsDefaultButton;
 
 
         /**
-         * Edit maps to onUpdateClicked and delete to onRemoveClicked; each tap passes the row's
+         * Edit maps to onUpdateClicked, delete to onRemoveClicked and set-as-default to
+         * onSetAsDefaultClicked through one shared click handler; each tap passes the row's
          * current adapter position.
          */
         public ViewHolder(View itemView, final AddressListTypeTwoAdapter.AddressListListener addressListListener) {
@@ -141,29 +136,25 @@
             mDeleteButton = itemView.findViewById(R.id.address_list_delete_button);
             mSetAsDefaultButton = itemView.findViewById(R.id.address_list_set_as_default_button);
 
-            mEditButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addressListListener != null)
-                        addressListListener.onUpdateClicked(getAdapterPosition());
+                    if (addressListListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (v == mEditButton) {
+                        addressListListener.onUpdateClicked(position);
+                    } else if (v == mDeleteButton) {
+                        addressListListener.onRemoveClicked(position);
+                    } else if (v == mSetAsDefaultButton) {
+                        addressListListener.onSetAsDefaultClicked(position);
+                    }
                 }
-            });
+            };
 
-            mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addressListListener != null)
-                        addressListListener.onRemoveClicked(getAdapterPosition());
-                }
-            });
-
-            mSetAsDefaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addressListListener != null)
-                        addressListListener.onSetAsDefaultClicked(getAdapterPosition());
-                }
-            });
+            mEditButton.setOnClickListener(buttonClickListener);
+            mDeleteButton.setOnClickListener(buttonClickListener);
+            mSetAsDefaultButton.setOnClickListener(buttonClickListener);
         }
     }
 
